When a user taps a spec value, the only signal the host gets is the whole group list posted on the default EventBus. A screen that just wants to know which value in which group was picked has to subscribe to the bus and then scan every group to find the checked values. Hosts should be able to register a direct callback that is told the tapped group position, value position and group. They should also be able to switch off the global broadcast when they don't need it. Existing bus subscribers must keep working unchanged by default.

Today the click handler attached to each row's nested grid does three things in order. It walks the tapped group's value list and sets the check flag true only at the tapped index `pos`. It posts `hotCarEntities`, the full outer list, on `EventBus.getDefault()`. Then it calls `notifyDataSetChanged()` on that row's `specListAdapter`. The only way anything outside the adapter learns of a choice is that bus post. The comment above the post already admits that subscribers must scan every group for its checked value.

That is awkward for the common case. A product screen usually wants to react to one choice, for example updating a price or an "already selected" label. With only the bus, it needs a subscriber method keyed on a raw `List` payload. That payload type is very generic, and any other part of the app posting a list could collide with it. The subscriber then has to re-derive which group changed, even though the adapter knew the exact `position` and `pos` at the moment of the tap. The information exists and is simply thrown away.

What I want is an optional listener interface on the adapter. Its one method receives the group position, the value position and the `SpecEntity` of the tapped group. It is called after the flags are rewritten, so the listener sees the group with its single checked value already in place. A host can set it through a setter, or pass it to a second constructor that delegates to the existing two-argument one. That constructor keeps its signature, so current callers compile and behave exactly as before.

Alongside the listener I want a boolean switch that controls the bus post. It defaults to true, so the `EventBus.getDefault().post(hotCarEntities)` call still happens on every tap unless a host explicitly turns it off. This belongs to the same purpose. A host that moves to the direct callback probably does not want a global broadcast of its list on every tap, because that would wake unrelated subscribers. Making the post conditional is the smallest way to let it opt out without affecting anyone else.

I consider replacing the bus post entirely with the listener. I reject that because existing subscribers may rely on the post, and the file header documents it as the adapter's contract. I also consider posting a richer event object instead of the list. That would change the payload type that current subscribers are registered for, which breaks them silently. A plain Java interface carries no such risk and matches how Android adapters usually expose callbacks.

The listener field is read inside the anonymous `OnItemClickListener` when the click happens, not captured during `getView`. So a host can register or clear the listener after rows are bound, and the next tap still uses the current listener without any rebinding. The same holds for the bus switch. I keep the call order as flags first, then bus post, then listener, then `notifyDataSetChanged()`. Bus subscribers see exactly what they see today, and both kinds of observer see updated flags before the grid redraws.

Here is a concrete case. Group 0 holds values S, M and L, and the user taps M at `pos` 1. Today S and L become false and M becomes true, the list is posted, and the grid refreshes. Nothing else happens. With a listener registered and the default switch, the same flags are set and the same list is posted. Then the listener receives `onSpecChecked(0, 1, group)`, where `group` is `hotCarEntities.get(0)` and its value at index 1 is the only checked one. After that the grid refreshes. If the host also calls `setPostToEventBus(false)`, the same tap gives the listener the same three arguments and the bus receives nothing.

There are a few edge cases. With no listener set the null check skips the callback, so behaviour is identical to today. If the host both disables the bus and sets no listener, a tap only updates the flags and refreshes the grid. That is a legitimate configuration, for example when the host reads the beans later on submit. Tapping a value that is already checked still runs the loop and still notifies, as it does now. I am not adding deduplication, because that would change what bus subscribers receive. The callback's `groupPosition` is the adapter `position` that the click handler already uses to index `hotCarEntities`, so it is consistent with `getItem`.

I also need to keep the comments honest. The file header says a tap posts the whole group list on the default EventBus. It should now say that the post is on by default and can be turned off, and that an optional listener is told the tapped group and value directly. The comment above the post talks only about bus subscribers scanning. It should mention that a registered listener gets the positions directly instead. The new interface and setters get short Javadoc-style comments in the same plain tone as the rest of the file.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the view holder with its `GridViewForScrollView` cast, and the per-bind construction of `SpecListAdapter` stay as they are. No new imports are needed, since the interface is nested and only uses `SpecEntity`, which is already imported. Callers that construct `SpecAdapter(context, list)` get the same adapter with the bus post on and no listener.

A test should pin down several things. First, with the default settings, a click on value 1 of group 0 posts the list exactly once and leaves only index 1 checked. Second, a registered listener receives `(0, 1, hotCarEntities.get(0))` exactly once per tap, after the flags are updated. Third, turning the bus switch off suppresses the post but still calls the listener. Fourth, setting the listener after the view is bound still takes effect on the next tap. Fifth, passing null to the setter stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists spec groups, each row showing a group name above a nested grid of that group's values
  * rendered by SpecListAdapter. Tapping a value makes it the group's only checked value, posts the
- * whole group list on the default EventBus so subscribers can read the new choices, and then
- * refreshes the nested grid. Check state lives on the value beans themselves, so it survives
- * scrolling and rebinding.
+ * whole group list on the default EventBus so subscribers can read the new choices (on by default,
+ * see setPostToEventBus), tells an optional OnSpecCheckedListener which group and value were
+ * tapped, and then refreshes the nested grid. Check state lives on the value beans themselves, so
+ * it survives scrolling and rebinding.
  */
 package com.garnevio.adapter;
 
@@ -27,10 +28,33 @@
 public class SpecAdapter extends BaseAdapter {
     List<SpecEntity> hotCarEntities;
     private Context context;
+    private OnSpecCheckedListener onSpecCheckedListener;
+    private boolean postToEventBus = true;
 
     public SpecAdapter(Context context, List<SpecEntity> hotCarEntities) {
         this.context = context;
         this.hotCarEntities = hotCarEntities;
+    }
+
+    public SpecAdapter(Context context, List<SpecEntity> hotCarEntities, OnSpecCheckedListener listener) {
+        this(context, hotCarEntities);
+        this.onSpecCheckedListener = listener;
+    }
+
+    /**
+     * Registers a callback that is told which group and value were tapped. Pass null to remove it.
+     * The listener is read at tap time, so it takes effect without rebinding the rows.
+     */
+    public void setOnSpecCheckedListener(OnSpecCheckedListener listener) {
+        this.onSpecCheckedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap still posts the whole group list on the default EventBus. Posting is
+     * on by default; hosts that only rely on the listener can turn it off.
+     */
+    public void setPostToEventBus(boolean postToEventBus) {
+        this.postToEventBus = postToEventBus;
     }
 
     @Override
@@ -80,9 +104,15 @@
                     }
                 }
 
-                // The outer list is posted rather than the tapped group, so subscribers must scan
-                // every group for its checked value.
-                EventBus.getDefault().post(hotCarEntities);
+                // The outer list is posted rather than the tapped group, so bus subscribers must
+                // scan every group for its checked value; a registered listener is told the tapped
+                // group and value directly instead.
+                if (postToEventBus) {
+                    EventBus.getDefault().post(hotCarEntities);
+                }
+                if (onSpecCheckedListener != null) {
+                    onSpecCheckedListener.onSpecChecked(position, pos, hotCarEntities.get(position));
+                }
                 specListAdapter.notifyDataSetChanged();
 
 
@@ -90,6 +120,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives a value choice as soon as it is made, with the group's check flags already updated.
+     */
+    public interface OnSpecCheckedListener {
+        /**
+         * @param groupPosition position of the tapped group in the adapter's list
+         * @param valuePosition position of the tapped value inside that group's value list
+         * @param group         the tapped group, whose value at valuePosition is now its only
+         *                      checked one
+         */
+        void onSpecChecked(int groupPosition, int valuePosition, SpecEntity group);
     }
 
     static class ViewHolder {
